On the drink amount keypad, the double-zero key is all or nothing. If both zeros would push the amount over the limit, the press does nothing, even when one more zero would be valid. After a decimal point it adds both zeros, although other digits stop at one decimal. The key should add only as many zeros as fit, so amounts stay quick to enter and consistent.

The double-zero branch builds its result by joining the current text and "00" in one step. Nothing at that point looks at the size limit or at digits after the decimal point. The limit is applied later, on the finished text: if the parsed number exceeds 999 in decimal mode or 9999 otherwise, the state is not updated at all. So the key either contributes two zeros or none, and the user gets no amount change from a press that could have been half honoured.

Two inputs show it. In whole-number mode, "100" plus the key becomes "10000", which is above 9999, so the amount stays "100". With zeros taken one at a time, "1000" fits and the next zero does not, so the amount becomes "1000". After a decimal point, "2.5" plus the key currently becomes "2.500", because this branch is reached before the rule that ignores further digits once one follows the point. Under the new behaviour it stays "2.5", and "12." becomes "12.0" rather than "12.00".

I want the branch to add one zero, check it, then try the second, stopping at the first that does not fit. A simpler alternative is to retry with a single zero after the final limit check fails, but by then the text no longer says which key produced it, and the decimal rule would still need its own handling. Doing the work where the key is recognised keeps both rules together. The loop needs the same limit as the final check, so I put the 999 and 9999 choice in one small helper used by both; otherwise the two numbers could drift apart. The final check itself stays, since ordinary digits still depend on it.

Some edges need care. A lone "0" is caught by the preceding branch and remains "0", so the loop never sees it. Text that does not parse counts as zero in the final check and passes, so the loop only refuses a zero when the parsed number really exceeds the limit. The comparison must be strictly greater, matching the existing less-than-or-equal acceptance. When neither zero fits, the loop returns the current text, and storing that again leaves the amount as it was.

The number pad view creates this action with the view, the key and the view model and invokes it on click, so nothing changes for that caller beyond the resulting amount. Tests should pin "12" giving "1200" in whole-number mode and "120" in decimal mode, "100" giving "1000" in whole-number mode, "100" staying put in decimal mode, and "12." and "2.5" ending with exactly one decimal digit. A check that "0" still yields "0" is worth keeping beside them.

@@ -400,7 +400,8 @@
                             } else if (strC.equals("00") && currentInput2.equals("0")) {
                                 strC = "0";
                             } else if (strC.equals("00")) {
-                                strC = currentInput2.concat("00");
+                                // Adds both zeros, one or none, depending on what still fits.
+                                strC = appendDoubleZero(currentInput2, getMaxKeypadAmount(e));
                             } else if (!currentInput2.equals("0") || strC.equals(".")) {
                                 // Once one digit follows the point, further digits are ignored, so
                                 // "2.5" plus "7" stays "2.5"; otherwise the key is appended, so
@@ -419,7 +420,7 @@
                         // The new text is accepted only if it does not exceed 999 in decimal mode
                         // or 9999 otherwise. For example, "999" plus "9" is rejected in decimal
                         // mode but accepted otherwise.
-                        if ((dM2 != null ? dM2.doubleValue() : d) <= (e ? 999 : 9999)) {
+                        if ((dM2 != null ? dM2.doubleValue() : d) <= getMaxKeypadAmount(e)) {
                             uiState.setValue(AddDrinkUiState.copy((AddDrinkUiState) uiState.getValue(), strC, null, null, 0, 0, null, null, null, false, null, null, false, false, false, false, null, 65534));
                         }
                     }
@@ -460,6 +461,32 @@
         }
     }
 
+    /** The largest amount the keypad accepts: 999 in decimal mode, 9999 otherwise. */
+    private static int getMaxKeypadAmount(boolean decimalInput) {
+        return decimalInput ? 999 : 9999;
+    }
+
+    /**
+     * Appends up to two zeros to the input, one at a time, and stops before a zero that would
+     * exceed maxAmount or become a second digit after the point. For example, with a limit of
+     * 9999, "12" becomes "1200", "100" becomes "1000" and "2.5" stays "2.5".
+     */
+    private static String appendDoubleZero(String input, int maxAmount) {
+        String result = input;
+        for (int i = 0; i < 2; i++) {
+            boolean hasDecimalDigit = StringsKt.contains(result, ".", false)
+                    && StringsKt.substringAfter(result, ".", result).length() > 0;
+            String candidate = result.concat("0");
+            Double amount = StringsKt.toDoubleOrNull(candidate);
+            // Text that does not parse is let through, as in the keypad's own limit check.
+            if (hasDecimalDigit || (amount != null && amount.doubleValue() > maxAmount)) {
+                break;
+            }
+            result = candidate;
+        }
+        return result;
+    }
+
     /** The manage-nutrients screen's intent, with the drink's definition, id and base amount. */
     private static Intent createManageIntent(Context context, String definitionJson, String drinkId, double baseAmountUSOZ) {
         return new Intent(context, ManageNutrientsActivity.class)
